On the edit feedback screen, Cancel and a tap on the drawer area both close the screen at once, even when the user has just rewritten their feedback. One stray tap throws that text away without warning.

Please have both controls ask for confirmation when the text differs from what the screen opened with, and let the user either discard the changes or keep editing. If nothing meaningful has changed, they should close immediately as they do today. An open question should survive the screen being recreated, for example on rotation. The device back button is out of scope.

The click listeners for `btnCancel` and `llDrawer` do the same thing today: each calls `MainActivity.mInstance?.onBackPressed()` straight away. Neither one looks at `etFeedback`, so the screen behaves the same whether the user has typed nothing or rewritten the whole entry. The comment above them says they go back without sending anything, which is accurate, but it also means the typed text is lost. The drawer area is the worse of the two, because a tap there is easily made by accident.

The missing piece is that the fragment never asks whether the field has changed. It does have a starting point, since `onViewCreated` puts `feedbackText` into the field with `setText`. I need to remember that starting text, compare it with the current text when one of the two controls is tapped, and ask only when they differ. Asking every time would be simpler, but it would punish people who open the screen, read the quote and leave.

For the baseline I could compare directly with `feedbackText`, but that field is nullable, and an input filter on the field could alter the text as it is set. Reading the text back from `etFeedback` right after `setText` avoids both problems, because both sides of the comparison then come from the same widget. With no previous text, the baseline is simply an empty string. The timing also works on recreation: Android restores the typed text after `onViewCreated`, so the baseline still holds the previous feedback and not the user's draft.

The comparison uses trimmed text because Submit already trims before sending. Whitespace at the ends would never reach the server, so losing it is no loss. Submit and the new comparison should share one definition of the current text, so I move the trimming expression into `currentText()` and let the submit listener call it. The value assigned to `feed` is the same as before, and the empty check after it is untouched.

Take previous text of "Great quote" that the user extends to "Great quote, thanks". Under the present lines, Cancel calls `onBackPressed()` and the longer text is gone. Under the new lines, `initialText` is "Great quote" and `currentText()` returns "Great quote, thanks", so `hasUnsavedChanges()` is true and the question appears. If the user only adds a trailing space, `currentText()` returns "Great quote" again and the screen closes at once, just as it does now. Clearing the field entirely gives an empty string, which differs from the baseline, so that asks as well.

For the question itself I use the platform `AlertDialog`, which needs only one import beside the existing `Dialog` one. `Dialogs` supplies the loading dialog, but whether it has anything suitable for a two-way choice would still have to be checked, and a plain platform dialog is enough here. The texts are literals in the code, because the fixed toast texts in this fragment are written that way too. "Discard" calls the same `MainActivity.mInstance?.onBackPressed()` as today, and "Keep editing" has no listener because the dialog closes itself.

I considered putting the check where every way of leaving passes through, so that the device back button would ask too. `MainActivity` has its own branch for this fragment when it picks what to do with the current one, so that decision belongs there and would need a change outside this class. Intercepting back from inside the fragment would probably also catch the call made after a successful update, and then the user would be asked about discarding text that has just been saved. Guarding only the two controls keeps the success path free of the question.

A dialog brings lifecycle duties with it. If the view is destroyed while the question is open, its window would leak, so `onDestroyView` dismisses it and clears the reference. This also covers a less obvious sequence: if the loading dialog can be dismissed by the user, they might tap Cancel while a request is still running, and the success result could then close the screen underneath the question. Leaving through the main activity probably destroys this view, and the question goes with it.

Dismissing on destroy alone would make the question vanish on rotation, and the user would have to tap Cancel again. I therefore store in `onSaveInstanceState` whether the dialog is showing and reopen it in `onViewStateRestored`. That callback is the right place because the typed text is back in the field by then, whereas in `onViewCreated` the field would still hold the previous feedback. The restore path also checks `hasUnsavedChanges()`, so it can never ask about changes that are no longer there.

Two quick taps are another small case. The second tap can be delivered before the dialog window takes over input, and without a guard it would open a second dialog while the reference to the first is lost. `showDiscardDialog()` therefore returns early when a dialog is already showing.

Nothing changes for the code that opens this screen. `MyThoughtsFragment` creates the fragment with an empty constructor and configures it in `apply`, and both that constructor and the argument keys stay as they are. All the new members except the lifecycle overrides are private. The header comment and the comment above the two listeners need updating, because going back is no longer unconditional.

A test should pin down that Cancel with untouched text closes the screen without a question, and that a trailing space alone does the same. With changed text, both Cancel and the drawer area should leave the fragment in place and show the question. From there, "Keep editing" should preserve the typed text and "Discard" should close the screen. One more case should recreate the activity with the question open and expect both the draft and the question to come back. A submit that succeeds after an edit should close the screen without asking.

@@ -3,10 +3,12 @@
  * the previous text from the arguments and shows them, then sets up the buttons and the observer.
  * Submit sends the trimmed text, the id and the stored token through
  * EditFeedbackVM.updateFeedback. The observed responseEditFeedback then shows the loading dialog
- * and toasts, and on success goes back through MainActivity.mInstance.
+ * and toasts, and on success goes back through MainActivity.mInstance. Cancel and the drawer area
+ * go back the same way, but ask first when the text has unsaved changes.
  */
 package com.solvilix.editfeedback.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
@@ -32,6 +34,12 @@
     private var quote: String? = null
     private var id: String? = null
     private var feedbackText: String? = null
+
+    /** The trimmed text the field opened with. Anything else in the field is an unsaved change. */
+    private var initialText: String = ""
+
+    /** The question shown before changes are discarded, or null if this view has not asked it. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built on first use, so requireContext() only runs once the fragment is attached. LOADING
@@ -68,9 +76,32 @@
         }
 
         binding.layoutFeedback.etFeedback.setText(feedbackText)
+        // Read back from the field, so a null or filtered text compares correctly later. A draft
+        // from a recreated view is restored after this point and still counts as a change.
+        initialText = currentText()
 
         setOnClickListeners()
         setObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the field by now, so an open question can be asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_OPEN) == true && hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen, or its window leaks.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -102,7 +133,7 @@
         binding.layoutFeedback.btnSubmit.setOnClickListener {
             // Trimming first makes blank input count as empty. For example, "  ok " is sent as
             // "ok".
-            val feed = binding.layoutFeedback.etFeedback.text.trim().toString()
+            val feed = currentText()
             if(feed.length>0) {
                 var jsonObject = JsonObject()
 
@@ -120,15 +151,43 @@
 
         }
 
-        // Cancel and the drawer area both go back without sending anything.
+        // Cancel and the drawer area both go back without sending anything. They ask first when
+        // that would lose changes.
         binding.layoutFeedback.btnCancel.setOnClickListener {
-            MainActivity.mInstance?.onBackPressed()
+            leaveScreen()
         }
 
         binding.llDrawer.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun currentText(): String = binding.layoutFeedback.etFeedback.text.trim().toString()
+
+    /** Both texts are trimmed, as Submit does, so outer whitespace alone is not a change. */
+    private fun hasUnsavedChanges(): Boolean = currentText() != initialText
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
             MainActivity.mInstance?.onBackPressed()
         }
     }
 
+    private fun showDiscardDialog() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (discardDialog?.isShowing == true) return
 
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edited feedback has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> MainActivity.mInstance?.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_OPEN = "discardOpen"
+    }
 }
